The test rule brings the app up once per test, and a test has no good way to close the app and open it again. What should survive a relaunch (saved settings, Firestore writes, the server's state) therefore can't be checked without repeating the rule's own start-up in the test. Let a test start the app anew partway through, with the same modules and the same host around it, and let it change things while the app is closed. This should also work where MainActivity starts Koin. Existing tests must behave as they do now.

Today `before()` does two different jobs in one go. It calls `startStandIns()`, which sets up the host: the server, the Firestore data, the context for Settings and `FirebaseApp`. Then, unless `startKoin` is false, it calls `initKoinAndroid` with a new `ApplicationCoroutineScopeProvider` and the rule's `modules`, and keeps the result in `koin`. The second job is the app coming up, and the first is the world the app comes up in. Nothing lets a test repeat the second without the first.

A test that wants a relaunch has to build it by hand. Take `StandIns(converterModule)`: the test would call `stopKoin()`, repeat the `initKoinAndroid` block with `androidContext` and `converterModule`, and assign the result to `app.koin` so that `app.get()` resolves from the new instance. The rule's own `modules` are private, so the list has to be written twice. If the test forgets `stopKoin()`, Koin refuses a second start, and if it forgets the assignment, `get()` keeps asking the closed instance. Each of these is an easy slip in code that is not what the test is about.

So I split the app's part out of `before()` into a private `startApp()` and add a public `restart()` that stops Koin and calls `startApp()` again. `before()` becomes `startStandIns()` followed by `startApp()`, which runs the same calls in the same order as now. With `startKoin = false`, `startApp()` returns at once, just as `before()` does today, so current uses of the rule start exactly as they did.

The obvious alternative is to call `startStandIns()` again as well. That would defeat the purpose: it starts a second `StandInServer`, points the base URL property at it and loads the Firestore data afresh, so whatever the first run wrote there would probably be gone. It would also leave the first server without anyone to stop it once `server` is reassigned. A real relaunch keeps the backend and the device, so `restart()` leaves the host alone, and I say so in the comment on `startStandIns()`.

I also want a test to be able to change something while the app is closed, for example a record on the server or a saved setting. Doing that before the relaunch is not the same, because the first run is still alive and may react to it. `restart()` therefore takes an optional `whileStopped` block that runs between `stopKoin()` and `startApp()`, and it defaults to doing nothing. If the block throws, Koin simply stays stopped and the test fails with that exception; `after()` calls `stopKoin()` anyway, as it already does for a rule that never started Koin itself.

With `startKoin = false` I considered refusing the call, but that would shut out the `MainActivity` test, which is where a relaunch is most natural. Instead `restart()` only stops Koin there, and the next `MainActivity` starts it. In that mode `koin` is never assigned, neither now nor afterwards, so `get()` stays unusable as before. Whether `MainActivity` starts Koin every time it is created, rather than once per process, still has to be checked.

Before stopping, results already posted to the main looper should reach the run that asked for them, or they would arrive after its Koin is closed. `awaitMain` already idles the main looper for this reason, so I put that call into a small private `idleMain()` and use it in both places. The loop in `awaitMain` keeps its behaviour: idle, sleep 2 ms, check again.

Some limits belong in the comments. Objects obtained from `get()` before the relaunch belong to the earlier run, so a test must resolve them again. Activities opened earlier are the test's to close first. Coroutines running in the earlier `ApplicationCoroutineScopeProvider` are not cancelled by `restart()`; the new run gets a provider of its own, but a test that starts long background work should wait for it before relaunching.

To make the outcome concrete: with `StandIns(converterModule)`, `app.restart()` leaves `app.server` as the same object with the same `baseUrl`, while `app.koin` becomes a different instance that again contains `converterModule`. With `StandIns(startKoin = false)`, the same call closes whatever Koin `MainActivity` started and assigns nothing. A test should pin down that a singleton differs across the relaunch, that a stored setting is still there, and that `whileStopped` runs exactly once, before the new instance exists.

@@ -27,7 +27,8 @@
  * The app's stack for a Robolectric test: the stand-in server started and every client pointed at it
  * (system property valdarel.api.baseUrl), FirebaseApp from res/values/firebase.xml, the Firestore stand-in loaded from stubs/data/firestore.json, and Koin
  * started as the app starts it (initKoinAndroid: sharedModules + platformModule, plus [modules]; not when MainActivity
- * starts it: startKoin = false). Undone after.
+ * starts it: startKoin = false). [restart] closes the app and starts it anew within a test, on the same host.
+ * Undone after.
  */
 class StandIns(private vararg val modules: Module, private val startKoin: Boolean = true) : ExternalResource() {
     lateinit var server: StandInServer
@@ -35,11 +36,23 @@
 
     override fun before() {
         server = startStandIns()
-        if (!startKoin) return
-        koin = initKoinAndroid(ApplicationCoroutineScopeProvider()) {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(*modules)
-        }.koin
+        startApp()
+    }
+
+    /**
+     * Closes the app and starts it anew with the same modules, as when the user comes back to it later. The host stays
+     * as it is: the server, the Firestore stand-in's data and the saved settings. [whileStopped] runs in between, for
+     * what changes while the app is closed.
+     *
+     * With startKoin = false Koin is only stopped, the next MainActivity starts it. Activities of the earlier run are
+     * the test's to close first, and so is its background work to wait for: its coroutine scope is not cancelled.
+     */
+    fun restart(whileStopped: () -> Unit = {}) {
+        // What is already posted belongs to the run that is about to end.
+        idleMain()
+        stopKoin()
+        whileStopped()
+        startApp()
     }
 
     override fun after() {
@@ -48,12 +61,23 @@
         server.stop()
     }
 
+    /** From the Koin of the current run: what was got before a [restart] belongs to the earlier one. */
     inline fun <reified T : Any> get(): T = koin.get()
+
+    /** The app's part of a start: Koin, with a coroutine scope provider of its own for each run. */
+    private fun startApp() {
+        if (!startKoin) return
+        koin = initKoinAndroid(ApplicationCoroutineScopeProvider()) {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(*modules)
+        }.koin
+    }
 }
 
 /**
  * The host's part of a start (what the manifest's providers and the device would give): the stand-in server with every
  * client pointed at it, the Firestore stand-in's data, the no-arg Settings' context and FirebaseApp.
+ * [StandIns] does this once per test; [StandIns.restart] does not repeat it.
  */
 fun startStandIns(): StandInServer {
     val server = StandInServer().start()
@@ -67,6 +91,11 @@
     return server
 }
 
+/** Runs what is due on the main looper, the results of play-services Tasks among it. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Runs a suspend call off the main thread while idling the main looper, where play-services Tasks deliver their
  * results (Firestore stand-in), and returns its value.
@@ -74,7 +103,7 @@
 fun <T> awaitMain(block: suspend () -> T): T {
     val call = CoroutineScope(Dispatchers.IO).async { block() }
     while (!call.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(2)
     }
     return runBlocking { call.await() }
